When the inventory record list pages badly, there is nothing to look at. Rows can repeat, loading can stop early, or loading can go on past the end, and no trace shows which page was asked for, what came back, or why more loading was or was not allowed. Paging problems should leave a clear log trail, with warnings where the page arithmetic no longer holds. Behaviour must stay the same.

Paging here rests on the assumption that each page is exactly 10 rows. createLoadMoreDataMiner works out the next page as getData().size() / 10 + 1. extractData stores the response in responseModel. hasMoreData then returns pageNum * 10 < total. None of these three writes anything down. If the server returns a page shorter than 10 while its total still says more rows exist, the next page number is wrong and the list quietly shows duplicates. Take a total of 25 where page 2 brings only 8 records. hasMoreData after page 2 still says 20 < 25, so loading goes on. But with 18 rows shown the next request is for page 18 / 10 + 1 = 2 again, and rows 11 to 18 come back a second time. Today there is no sign of this at all.

I want diagnostics at the two places where the paging decisions are made, using android.util.Log with a tag for this view. Logging the full request map in addFilterParams would be tempting, but it would put the log far from the page arithmetic and would mostly repeat what the host set through the setters. The useful facts are the page number, the number of rows shown, the number of records returned and the server total. I keep the tag at 19 characters so it stays under the platform's tag length limit.

In createLoadMoreDataMiner I keep the same formula but compute the row count once into a local. When that count is a whole number of pages, I log the page about to be requested at debug level. When it is not, I log a warning that the requested page will repeat rows. With 20 rows shown, the debug line says page 3 after 20 rows. With 18 rows shown, the warning says page 2 will repeat rows. The value of pageNum and the request parameters do not change.

In extractData I split the chained assignment so I can log the record count and total for the page just fetched. The count treats a null records list as 0, and the list itself is still returned unchanged. I also warn when a page brings fewer than 10 records while pageNum * 10 < total still holds. That is exactly the state that leads to the repeat above: in the example, page 2 with 8 records and total 25 produces this warning. hasMoreData keeps its comparison but stores the result in a local so it can log the page, the total and the decision before returning it. For total 25 after page 3 it logs "more: false", as before. responseModel is still read the same way, so a missing response fails exactly as it does today. Adding a null guard would change behaviour and is not part of this task.

A test should check that the return values of hasMoreData and extractData and the computed pageNum stay identical for totals 20 and 25 and row counts 18 and 20. It should also check that the warnings fire only for the row count that is not a whole number of pages and for the short page.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -219,11 +220,21 @@
     }
 
 
+    private static final String TAG = "InventoryRecordList";
+
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         // After the first page (1), this asks for page 2; a failed page is asked for again.
-        pageNum = getData().size() / 10 + 1;
+        int shown = getData().size();
+        pageNum = shown / 10 + 1;
+        // A row count that is not a whole number of pages means an earlier page came back short,
+        // so the page asked for now starts inside rows already shown.
+        if (shown % 10 != 0) {
+            Log.w(TAG, "load more with " + shown + " rows shown, not a multiple of 10; page " + pageNum + " will repeat rows");
+        } else {
+            Log.d(TAG, "load more: page " + pageNum + " after " + shown + " rows");
+        }
         params.put("pageNum", pageNum);
         // The page size must match the divisor of 10 above and the factor in hasMoreData; a
         // different size would skip or repeat records.
@@ -252,7 +263,9 @@
         int total = responseModel.total;
         // With a total of 25, after page 2 the check is 20 < 25, so another page is allowed. After
         // page 3 it is 30 < 25, so loading stops. A total of exactly 20 stops after page 2.
-        return pageNum * 10 < total;
+        boolean more = pageNum * 10 < total;
+        Log.d(TAG, "page " + pageNum + " of total " + total + ", more: " + more);
+        return more;
     }
 
     @Override
@@ -260,7 +273,15 @@
         CheckInventoryMiners.InventoryRecordEntity entity = (CheckInventoryMiners.InventoryRecordEntity) miner.getData();
         // Keeps the whole response and not only its records, because hasMoreData needs its total
         // later.
-        return (responseModel = entity.getResponseData()).records;
+        responseModel = entity.getResponseData();
+        ArrayList<InventoryRecordModel.Record> records = responseModel.records;
+        int count = records == null ? 0 : records.size();
+        Log.d(TAG, "page " + pageNum + " returned " + count + " records, total " + responseModel.total);
+        // A short page while the total still promises more leaves the next page number off.
+        if (count < 10 && pageNum * 10 < responseModel.total) {
+            Log.w(TAG, "short page " + pageNum + ": " + count + " records while total " + responseModel.total + " expects more");
+        }
+        return records;
     }
 
     /**
